A store group in the boutique cart has a selection flag of its own, and each of its products has one too, but the bean offers no way to keep them in step. Every screen that ticks a store, ticks a product or gathers the selection repeats its own loop over the products. Add a way to select or clear a whole store in one call, a way to set the store's flag from its products' flags, and a way to get the selected products. The existing plain setters and getters must keep behaving exactly as they do now.

The bean stores a store id, a store name, a list of ProductListBean entries and a boolean groupIsChecked. Each product has its own childIsChecked. Both flags start false and are changed only by plain setters. setGroupIsChecked stores its argument and never looks at the products, and setChildIsChecked never looks at the group. The class comment states this outright: nothing keeps the two kinds of flag consistent, so whoever toggles one has to update the others.

That duty is now spread across the program. BoutiqueCarAdapter loops over getProducts(), sets every child to the inverse of the current group flag, and then flips the group flag. WYItemListviewAdapter calls setGroupIsChecked(true) or setGroupIsChecked(false) on the enclosing group after a single item changes. BoutiqueCarFragment sets the group flag from an allCheck value and then walks the product list itself. These are three hand-written versions of the same two rules: a store selection spreads to its products, and a store counts as selected when all of its products are. Each copy can drift from the others.

The real gap is that the bean knows both sides of the relationship but offers no operation that covers both. I want three operations on BoutiqueCarListBean. setAllChecked(boolean) sets the group flag and every product flag to the same value. syncGroupChecked() derives the group flag from the products and returns it. getCheckedProducts() returns the products whose flag is true. These give the store checkbox, the item checkboxes and the settlement step one shared place for their logic.

The obvious alternative is to make setGroupIsChecked cascade to the children. That would break current callers. WYItemListviewAdapter calls setGroupIsChecked(false) when one item is unticked. If that call cascaded, it would untick every other item in the store as well. BoutiqueCarAdapter reads isGroupIsChecked() inside its loop before it flips the flag, so it depends on the setter being a plain store. The setter therefore stays exactly as it is, and the cascading behaviour goes into a separately named method that callers opt into.

A second alternative is to stop storing groupIsChecked and compute isGroupIsChecked() from the products every time. That would also change what callers get. BoutiqueCarFragment sets the group flag from allCheck and then branches on isGroupIsChecked(). A store with no products, or one whose products the fragment has not updated yet, would suddenly read differently. Keeping the field and offering an explicit sync leaves current behaviour untouched.

setAllChecked writes groupIsChecked first. If products is null it returns there, because the list is null until setProducts is called and a fresh store must not throw. Otherwise it calls setChildIsChecked on every non-null entry. I skip null entries rather than fail, since the list may come from parsed server data and this bean never validates its contents. For example, a store holding three products that are all unchecked ends with the group and all three products true after setAllChecked(true). Today a caller only gets that result by writing the loop itself.

syncGroupChecked counts the non-null products and the checked ones among them. It sets groupIsChecked to true only when at least one product exists and every one of them is checked. The non-empty condition matters. A store with an empty or missing list should not appear selected, or a "select all" footer that checks every group would treat an empty store as ticked. The method returns the new value so an item click handler can refresh the store checkbox in one line.

Here is an example for syncGroupChecked. Take a store with two products, the first checked and the second not, and a group flag left at its default of false. Under the present code, isGroupIsChecked() returns false and keeps doing so until some caller works out the answer and sets it. After syncGroupChecked() the group flag is false and the method returns false. Once the second product is ticked, another call sets the flag to true and returns true. With an empty list, or one holding only null entries, the result is false.

getCheckedProducts builds a new ArrayList of the checked, non-null products in list order. That is why java.util.ArrayList has to be imported. The list is new, so adding to it or removing from it does not change this store's products. The entries are the same ProductListBean instances, though, because copying inner-class instances would need the outer.new form and would lose identity for callers that match on cart_id. When products is null the method returns an empty list rather than null, so a settlement loop can iterate it directly. I do not try to total prices here. The amounts are strings, the class comment says callers parse them, and total_price is not derived from price and num, so any sum belongs with the code that already parses them.

None of this adds a field, so whatever builds these beans from the cart list response sees the same shape. getCheckedProducts and syncGroupChecked follow getter-like or method naming, but only stored fields carry data. The accessors the callers use today, namely getProducts, isGroupIsChecked, setGroupIsChecked, getStore_name and setChildIsChecked, are unchanged in signature and behaviour. The callers can move to the new methods later, one at a time.

Two comments become partly false and must be fixed, and a third should be extended. The class comment says nothing here keeps the flags consistent. It should say that the plain setters still do not, and that setAllChecked and syncGroupChecked do. The groupIsChecked field comment says the setter does not touch children, which stays true, but it should point to setAllChecked as the method that does. The childIsChecked comment says the flag changes only through setChildIsChecked, and setAllChecked now changes it too.

Tests should pin the following. setAllChecked(true) and setAllChecked(false) must reach every product and the group, must not throw on a null list, and must skip null entries. syncGroupChecked must return false for a null list, an empty list, a list of only nulls and a partly checked list, and true only when every real product is checked. setGroupIsChecked must still leave every childIsChecked unchanged. getCheckedProducts must return an empty, non-null list for a fresh bean, keep list order, contain the same instances, and not change getProducts() when the returned list is modified.

@@ -3,11 +3,13 @@
  * selection flag for the whole group. Each product entry also carries its own selection flag. All
  * amounts, counts and ids are kept as strings, so callers must parse them before doing arithmetic
  * and must handle null for any value that was never set. The group flag and the per-product flags
- * are independent fields and nothing here keeps them consistent, so whatever toggles one must
- * update the others itself.
+ * are independent fields and the plain setters do not keep them consistent. setAllChecked applies
+ * one value to the group and all of its products, syncGroupChecked derives the group flag from the
+ * products, and getCheckedProducts collects the products that are currently selected.
  */
 package com.ixvoro.weiyang.ui.weiyang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiqueCarListBean {
@@ -22,7 +24,8 @@
     private List<ProductListBean> products;
     /**
      * Starts false on every new instance; setGroupIsChecked only stores the value and does not
-     * touch any product's childIsChecked flag.
+     * touch any product's childIsChecked flag. Use setAllChecked to change the group and its
+     * products together, or syncGroupChecked to recompute this flag from the products.
      */
     private boolean groupIsChecked=false;
 
@@ -34,6 +37,46 @@
         this.groupIsChecked = groupIsChecked;
     }
 
+    /**
+     * Sets the group flag and the childIsChecked flag of every product to the same value, so the
+     * group and its products agree afterwards. If products has not been set, only the group flag
+     * changes. Null entries in the list are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        this.groupIsChecked = checked;
+        if (products == null) {
+            return;
+        }
+        for (ProductListBean product : products) {
+            if (product != null) {
+                product.setChildIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the products: it becomes true only when the list holds at
+     * least one non-null product and every such product is checked, and false otherwise. Returns
+     * the new value so a caller can refresh the store checkbox after toggling a single product.
+     */
+    public boolean syncGroupChecked() {
+        int total = 0;
+        int checked = 0;
+        if (products != null) {
+            for (ProductListBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                total++;
+                if (product.isChildIsChecked()) {
+                    checked++;
+                }
+            }
+        }
+        this.groupIsChecked = total > 0 && checked == total;
+        return groupIsChecked;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -56,6 +99,24 @@
 
     public void setProducts(List<ProductListBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns a new list holding the products whose childIsChecked flag is true, in list order.
+     * The list is empty when products has not been set or nothing is checked. Changing the
+     * returned list does not change this object, but its entries are the same instances.
+     */
+    public List<ProductListBean> getCheckedProducts() {
+        List<ProductListBean> checked = new ArrayList<>();
+        if (products == null) {
+            return checked;
+        }
+        for (ProductListBean product : products) {
+            if (product != null && product.isChildIsChecked()) {
+                checked.add(product);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -100,7 +161,7 @@
         private String store_id;
         /**
          * Per-product selection flag, false on creation and changed only through
-         * setChildIsChecked.
+         * setChildIsChecked or the enclosing group's setAllChecked.
          */
         private boolean childIsChecked=false;
         private String count_num;
